The connectivity tests only ever move between a connected and a disconnected Wi-Fi network. A device that loses its last connection normally has no active network at all, and readers are often on mobile data, yet neither situation is exercised. The tests also never check that the application stops being online after a loss.

Cover losing every network, including the offline toast setting, coming back over mobile data, and switching from Wi-Fi to mobile data without a false offline report. Keep the existing Wi-Fi cases and all their checks, so that a regression in everyday network changes is caught.

The helper `networkChangesTo` takes one boolean and always builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. For `true` the info is CONNECTED, for `false` it is DISCONNECTED, and in both cases an object is handed to the shadow `ConnectivityManager` before the receiver runs. So every change these tests can express is a Wi-Fi network in one of two states.

That misses the most ordinary way of going offline. On Android, `getActiveNetworkInfo` returns null when there is no default network, which is what happens when Wi-Fi drops and nothing replaces it. A receiver that reads the state straight off the returned object handles a DISCONNECTED info well and fails on null, and the present helper has no way of telling the two apart.

Mobile data is the second gap. The type is fixed inside the helper, so a receiver that looks only at Wi-Fi would satisfy every call it makes. For an app that people read away from home, returning over mobile data deserves a case of its own, and so does the handover from Wi-Fi, where the user never loses the connection.

There is a smaller gap in `tellsTheAppWhenTheNetworkComesBack`. It goes offline, comes back, and checks the flag only at the end. If the loss never cleared the flag, `isOnline()` would still be true there and that check would pass without proving a return. One check between the two calls settles it: the flag must be false after the loss.

I want the helper to say which network is meant without disturbing the calls that exist. An overload with a type and a boolean builds the info, and the boolean form passes `TYPE_WIFI` to it. `networkChangesTo(false)` therefore still produces a DISCONNECTED Wi-Fi info with subtype 0 and the available argument true, exactly as it does now. `networkChangesTo(ConnectivityManager.TYPE_MOBILE, true)` produces a CONNECTED mobile info, which nothing can request today.

For the missing network I prefer a separate helper, `networkDisappears`, to a nullable argument or a special type number. No type or state belongs to a network that isn't there, and the name makes each test read as the event it describes. It sets null as the active network. The shadow accepts that, and the receiver should then get null when it asks for the active network.

Both routes have to end the same way: set the shadow, call `onReceive` with `CONNECTIVITY_ACTION`, idle the main looper. I put those steps in `activeNetworkBecomes`, and the comment about why the info is set first and why the looper is idled moves there with them. Copying the three statements into the new helper would be shorter at first, but forgetting to idle in one copy would make a test read its results too early.

The first new case starts with Wi-Fi up, clears the recorded broadcasts, and then takes the network away. Clearing matters because the recorder only appends: the last entry must come from the loss and not from anything earlier. The expected outcome is a false flag and OFFLINE as the latest action. If no broadcast came at all, the list would be empty and the lookup would fail, which is the right result.

For mobile data, the starting point is no network at all, followed by a connected mobile info. I expect the flag to be true, the last state to be "online" and the last action to be ONLINE, the same three effects the Wi-Fi return already checks. With a receiver that only consulted Wi-Fi, this case would fail where the present ones would not.

The handover needs more care, because I don't want to settle by accident whether the receiver repeats its online broadcast when it is already online. That probably depends on whether it compares with the previous state, and either behaviour seems acceptable. So the case goes offline, returns over Wi-Fi, clears the broadcasts, and switches to mobile. It requires the flag to stay true, the last state to be "online", and no OFFLINE action among the broadcasts since. An empty list passes and a repeated ONLINE passes, but a false offline report does not.

The toast belongs to this as well. Today it is checked only with a DISCONNECTED info, and an early exit for null could skip it unnoticed. The new case loses the network with "notifications-offline" set to "false" and expects no toast, then changes the setting to "true", loses it again, and expects the text of `R.string.reader_loadingErrorWhileOffline`. Two losses in a row are fine here, since the existing case also reports two disconnected networks and still expects a toast the second time. I use lower-case "true" because the upper-case form already has its check.

What remains to be confirmed is the receiver's own handling of null. It most likely treats a missing info as offline, since that is the platform's usual answer when there is no connection, but running these cases is what will show it. If one of them fails, the fault is in the receiver and the expectation should stand. Beyond the tests, only the opening comment needs attention: it says that `networkChangesTo` alone sets the active network, so it has to name both helpers and the three kinds of network they cover. `assertFalse` also needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConnectionChangeReceiver under SPApplication, which the test casts to
- * ReaderApplication. networkChangesTo sets the shadow ConnectivityManager's active network and
- * then calls onReceive directly with CONNECTIVITY_ACTION. The effects are read in three places:
+ * ReaderApplication. networkChangesTo and networkDisappears set the shadow ConnectivityManager's
+ * active network, to Wi-Fi, mobile data or none at all, and then call onReceive directly with
+ * CONNECTIVITY_ACTION. The effects are read in three places:
  * the application's online flag, the states recorded by an application listener, and the online or
  * offline actions caught on LocalBroadcastManager. The "notifications-offline" value in AppModel's
  * merged JSON decides whether going offline also shows a toast.
@@ -9,6 +10,7 @@
 package com.ralsavia.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,32 @@
         ((ReaderApplication) app).addListener(states::add);
     }
 
+    /** Tests that only care whether there is a connection get a Wi-Fi network. */
+    private void networkChangesTo(boolean connected) {
+        networkChangesTo(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void networkChangesTo(int type, boolean connected) {
+        activeNetworkBecomes(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * With no connection left, Android reports no active network at all, so the NetworkInfo is
+     * null rather than a disconnected one.
+     */
+    private void networkDisappears() {
+        activeNetworkBecomes(null);
+    }
+
     /**
      * The receiver reads the network state from the shadow ConnectivityManager rather than from
      * the intent, so the active NetworkInfo is set first. The looper is idled afterwards so that
      * posted listener calls and broadcasts are delivered.
      */
-    private void networkChangesTo(boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    private void activeNetworkBecomes(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +110,48 @@
         // set the application online, report "online" and send the online action.
         AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"false\"}");
         networkChangesTo(false);
+        assertFalse(((ReaderApplication) app).isOnline());
         networkChangesTo(true);
 
         assertEquals(true, ((ReaderApplication) app).isOnline());
         assertEquals("online", states.get(states.size() - 1));
         assertEquals(ONLINE, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void losingEveryNetworkCountsAsGoingOffline() {
+        AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"false\"}");
+        networkChangesTo(true);
+        broadcasts.clear();
+        networkDisappears();
+
+        assertFalse(((ReaderApplication) app).isOnline());
+        assertEquals(OFFLINE, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void mobileDataBringsTheAppBackOnline() {
+        AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"false\"}");
+        networkDisappears();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE, true);
+
+        assertEquals(true, ((ReaderApplication) app).isOnline());
+        assertEquals("online", states.get(states.size() - 1));
+        assertEquals(ONLINE, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataKeepsTheAppOnline() {
+        AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"false\"}");
+        networkChangesTo(false);
+        networkChangesTo(true);
+        broadcasts.clear();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE, true);
+
+        assertEquals(true, ((ReaderApplication) app).isOnline());
+        assertEquals("online", states.get(states.size() - 1));
+        // A repeated online action would be harmless here, but an offline one would be false.
+        assertFalse(broadcasts.contains(OFFLINE));
     }
 
     @Test
@@ -113,4 +168,15 @@
         networkChangesTo(false);
         assertEquals(app.getString(R.string.reader_loadingErrorWhileOffline), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineToastFollowsTheSettingWithoutAnActiveNetwork() {
+        AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"false\"}");
+        networkDisappears();
+        assertNull(ShadowToast.getLatestToast());
+
+        AppModel.getInstance().setMergedJson("{\"notifications-offline\":\"true\"}");
+        networkDisappears();
+        assertEquals(app.getString(R.string.reader_loadingErrorWhileOffline), ShadowToast.getTextOfLatestToast());
+    }
 }
